When the swipe-action layout contains one of its required children with the wrong view class, bind fails with a bare cast error that names only two classes. The label and the text are both expected to be a TextView, so that error cannot say which of the two is wrong. A missing child, by contrast, is reported with its resource name. A child of the wrong class should be reported just as clearly: still a ClassCastException, but naming the view's resource, the class found and the class expected. Valid layouts and the missing-view error must behave as they do now.

bind looks up four children by id and casts each result straight to the field's class. A null result takes the method out of the nested ifs to the single throw at the bottom, which turns the last id tried into a resource name. That covers an absent child. A child that is present but has another class never gets that far, because the cast on the lookup line throws first, and that exception knows nothing about the id.

This matters most for the label and the text. Both are cast to TextView, so the same wrong class under either id gives an error that mentions the same two classes. Only the line number in the stack trace tells them apart, and that is a poor thing to rely on when the mistake sits in a layout resource. The method has the id in hand at the moment of failure, so it can say which view is at fault.

Take a layout where swipe_action_text is an ImageView and everything else is right. Today the button and label lookups succeed, then the cast of the third result throws a ClassCastException about ImageView and TextView, with no mention of swipe_action_text. With the new code the third lookup throws a ClassCastException whose message starts with "View with ID ", followed by the resource name of that id, and goes on to say that the view has class android.widget.ImageView, expected android.widget.TextView. If the label were the ImageView instead, the message would carry the label's resource name, so the two cases can no longer be confused.

Now take a layout with no swipe_action_label at all. Today the second lookup returns null, id becomes the label's id, and the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The new code builds the same message from the same id and throws the same exception type at the same point in the sequence, before the text or the animation is looked at.

I could keep the nested ifs and put a class check in each branch. That would mean four more conditions and a second kind of failure to carry down to the shared throw, alongside the id that is already reassigned on every failure path after the button's. Catching the ClassCastException around the lookups would be shorter, but it would still need to know which lookup was running. One private generic method, requireView, that takes the id and the expected class is simpler: it has everything both messages need, and bind becomes four lookups in the same order followed by the constructor call.

The class test has to accept subclasses, since a cast does. isInstance does that, so a MaterialButton used as the label still passes, being a TextView itself. Comparing classes for equality would reject layouts that bind today. I keep ClassCastException as the type because it is what a mismatched child throws already; only its message changes. The cast of the root to LinearLayout stays where it is, after all four lookups. It is the only cast to that class here, so its plain error already points at the root, and moving it earlier would change which failure wins when a child is missing too.

One corner remains in the new failure path. getResourceName throws its own exception if the id has no entry in the resources, so a mismatched view whose id was assigned by hand in code could surface that error instead. For an inflated layout the id comes from the resources, so the name should resolve. The missing-view path already depends on the same call, and I see no reason to treat the two differently.

Tests should pin a correct layout that binds all four fields, each child missing in turn with the existing message, and an ImageView under the label id and then under the text id, checking that each ClassCastException names the right resource. A case with a TextView subclass as the label guards against the check becoming too strict. The comments that describe how bind fails need to mention the wrong-class case as well, since they speak only of null lookups and of the root's cast.

@@ -1,8 +1,8 @@
 /*
  * View binding for a swipe-action layout. bind looks up four required children of a LinearLayout
  * root by id, in the order button, label, text and animation, and stores them in final fields. The
- * first lookup that returns null stops the chain, and the method throws with that view's resource
- * name.
+ * first child that is missing or has the wrong class stops the lookups, and the method throws with
+ * that view's resource name.
  */
 package ir.elsatra;
 
@@ -34,40 +34,33 @@
     }
 
     /**
-     * rootView must be a LinearLayout, because it is cast when the binding is built.
+     * rootView must be a LinearLayout, because it is cast when the binding is built. A missing child
+     * gives a NullPointerException and a child of the wrong class a ClassCastException.
      */
     public static SwipeActionBinding bind(View rootView) {
-        int id = ViewIdRegistry2.swipe_action_button;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            int id2 = ViewIdRegistry2.swipe_action_label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id2);
-            if (label != null) {
-                int id3 = ViewIdRegistry2.swipe_action_text;
-                TextView text = (TextView) ViewBindings.findChildViewById(rootView, id3);
-                if (text != null) {
-                    int id4 = ViewIdRegistry2.swipe_lottie_animation;
-                    LottieAnimationView lottieAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id4);
-                    if (lottieAnimation != null) {
-                        return new SwipeActionBinding((LinearLayout) rootView, button, label, text, lottieAnimation);
-                    }
-                    // id is reassigned to the missing view's id at each failure point; for
-                    // example, if the label is missing, id holds swipe_action_label.
-                    id = id4;
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
-        }
-        // Reached only after some lookup returned null; the message names the resource of the last
-        // id that was tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        MaterialButton button = requireView(rootView, ViewIdRegistry2.swipe_action_button, MaterialButton.class);
+        TextView label = requireView(rootView, ViewIdRegistry2.swipe_action_label, TextView.class);
+        TextView text = requireView(rootView, ViewIdRegistry2.swipe_action_text, TextView.class);
+        LottieAnimationView lottieAnimation = requireView(rootView, ViewIdRegistry2.swipe_lottie_animation, LottieAnimationView.class);
+        return new SwipeActionBinding((LinearLayout) rootView, button, label, text, lottieAnimation);
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Both failures name the resource of the id, so the faulty view can be found in the layout.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        // Subclasses are accepted, as they are by a cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
